When the confirm field is corrected but still differs from the new password, the text returns to its normal colour while the mismatch notice below stays up. The notice should disappear as soon as the confirm field is edited, so the two cues never contradict each other.

UpdatePasswordFragment registers this watcher on firstEdit, the confirm field. In onTextChanged every keystroke puts that field back to setting_item_text_color, so any error colour on it is gone at once. In afterTextChanged, firstRule is hidden only when the two passwords are equal or when secondEdit is empty. With a non-empty secondEdit and different text, the code sets confirmMatches to false and leaves firstRule alone. From those branches I take firstRule to be the mismatch notice, probably shown by the fragment together with an error colour when a submit is refused; that still has to be checked there.

Suppose firstRule is visible, secondEdit holds "abc" and the user changes firstEdit from "abx" to "ab". Today the colour resets, confirmMatches is false and firstRule stays visible, complaining about text that is no longer there. Clearing firstEdit completely does the same, since "abc" does not equal "". With the new lines both cases still give false, but firstRule becomes INVISIBLE. Typing on to "abc" gives true and a hidden firstRule, as it does now.

I considered making firstRule visible on every mismatch instead, but then it would appear at the first character of a confirmation the user is still typing. Hiding it only when firstEdit becomes empty would leave the "ab" case wrong. Treating the notice like the colour is the simplest consistent rule. I keep the hiding in afterTextChanged, where it already happens, so its order relative to the other work there does not shift. Once the visibility no longer depends on the comparison, the nested branches only compute a boolean, and a single assignment says that more plainly.

The value of confirmMatches must not change: true only for a non-empty secondEdit equal to firstEdit. A test should make firstRule visible, edit firstEdit to a partial, an empty and a matching value, and expect INVISIBLE each time with confirmMatches false, false and true. An empty secondEdit should still give false and a hidden firstRule.

@@ -27,7 +27,7 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke puts firstEdit back to setting_item_text_color, replacing any other
-        // colour set on it.
+        // colour set on it. afterTextChanged hides firstRule for the same keystroke.
         fragment.binding.firstEdit.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.setting_item_text_color));
     }
 
@@ -40,19 +40,11 @@
         password1 = fragment.binding.secondEdit.getText().toString();
         password2 = fragment.binding.firstEdit.getText().toString();//Confirm new password
         // confirmMatches is true only when secondEdit is non-empty and equal to firstEdit. "abc"
-        // and "abc" give true and hide firstRule. "abc" and "ab" give false and leave firstRule as
-        // it was. An empty secondEdit gives false and hides firstRule.
-        if (!password1.isEmpty()) {
-            if (password1.equals(password2)) {
-                fragment.confirmMatches = true;
-                fragment.binding.firstRule.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.confirmMatches = false;
-            }
-        } else {
-            fragment.binding.firstRule.setVisibility(View.INVISIBLE);
-            fragment.confirmMatches = false;
-        }
+        // and "abc" give true, "abc" and "ab" give false, and so does an empty secondEdit.
+        fragment.confirmMatches = !password1.isEmpty() && password1.equals(password2);
+        // firstRule is hidden on every edit, whether or not the fields agree, so that it does not
+        // outlive the text it was shown for.
+        fragment.binding.firstRule.setVisibility(View.INVISIBLE);
 
         // Submit needs thirdEdit and firstEdit to be non-empty and rulesValid to be set.
         // NewPassWatcher and OldPassWatcher run the same test, so an edit in any of the three
